The batch delete request accepts its `selectedAttachments` array only when every element is a JSON object encoded inside a string, such as ["{\"attachmentId\":\"10\"}"]. A client that sends the natural form, [{"attachmentId":"10"}], gets no deletion. The batch request should accept plain object elements as well as the existing string-encoded ones, mixed freely, and behave the same for both.

In batch mode, `doPost` parses `selectedAttachments` into a `JSONArray`. It then reads each element with `getString(i)` and parses that string again with `new JSONObject(...)`. The comment above that line says the consequence plainly: the client must send the objects JSON-encoded inside strings. Sending real objects inside the array is the obvious form for any client that builds the payload with a JSON serializer. For such an element, `getString` probably throws because the element is not a string, and the request ends in the catch block with status 500. So a well-formed request is refused only because of how its elements are wrapped.

I want to accept both shapes. I don't want to switch to objects only, because existing clients, and the test that posts `selectedAttachments`, send the string-encoded form, and that must keep working. The simplest robust rule is to try `optJSONObject(i)` first. It returns the element when it is already an object and null otherwise. If it returns null, I fall back to the current `getString` plus `new JSONObject` path. I put this in a small private helper next to `deleteAttachment` so the loop stays readable. The helper declares `throws JSONException`, which covers org.json versions where that exception is checked, so the file needs the `JSONException` import. The caller sits inside the existing `catch (Exception e)`, so failures are still logged and answered with 500 as before. I also rewrite the loop comment, because its claim that the client must use strings becomes false.

Here is an example. Take `selectedAttachments` = [{"attachmentId":"10","issueKey":"ABC-1"}]. Today the element is not a string, so the request probably fails with 500 and nothing is deleted. With the new lines, `optJSONObject(0)` returns that object, `attachmentId` "10" and `issueKey` "ABC-1" are read, and `deleteAttachment` runs. The response is then {"message":""}, or the permission message if a name comes back. For ["{\"attachmentId\":\"10\"}"], `optJSONObject(0)` returns null because the element is a string. The fallback parses it exactly as today, so the result is unchanged.

For edge cases, a mixed array such as [{"attachmentId":"10"},"{\"attachmentId\":\"11\"}"] now processes both elements in order. An element that is neither an object nor a string holding an object is still rejected. A number, a null, or a string with invalid JSON all still make `getString` or `new JSONObject` throw, so the outcome stays a 500. The field reading after parsing is untouched: missing keys still become null, and the `selectedAttachmentJsonObject != null` check stays as it is. Single mode and the message format are not affected.

A test should post plain objects and assert that the attachments are deleted and the message matches the string-encoded case. It should post a mixed array and check that both are handled. It should also keep the existing string-encoded case unchanged, so both accepted shapes are pinned down and produce identical responses.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JamDeleteIssueAttachment_Servlet extends HttpServlet {
@@ -42,10 +43,10 @@
                 JSONArray selectedAttachmentsJsonArray = new JSONArray(selectedAttachments);
 
                 for(int i = 0; i < selectedAttachmentsJsonArray.length(); i++){
-                    // Each array element is read as a string and parsed again as its own JSON
-                    // object. So the client must send the objects JSON-encoded inside strings, for
-                    // example ["{\"attachmentId\":\"10\"}"].
-                    JSONObject selectedAttachmentJsonObject = new JSONObject(selectedAttachmentsJsonArray.getString(i));
+                    // Each array element may be a JSON object itself, for example
+                    // [{"attachmentId":"10"}], or a JSON object encoded inside a string, for example
+                    // ["{\"attachmentId\":\"10\"}"]. Both forms may be mixed in one array.
+                    JSONObject selectedAttachmentJsonObject = readSelectedAttachment(selectedAttachmentsJsonArray, i);
 
                     if(selectedAttachmentJsonObject != null){
                         // Absent fields become null and are passed on as null.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Reads one element of the selectedAttachments array. A JSON object element is returned as it
+     * is; any other element is read as a string and parsed as a JSON object, so elements that are
+     * neither an object nor a string holding one are rejected with an exception.
+     */
+    private JSONObject readSelectedAttachment(JSONArray selectedAttachmentsJsonArray, int index) throws JSONException {
+        JSONObject selectedAttachmentJsonObject = selectedAttachmentsJsonArray.optJSONObject(index);
+        if(selectedAttachmentJsonObject != null){
+            return selectedAttachmentJsonObject;
+        }
+
+        return new JSONObject(selectedAttachmentsJsonArray.getString(index));
+    }
+
+    /**
      * Builds and disposes a config helper for each attachment and returns its result unchanged:
      * null when there is nothing to report, otherwise a name for the message.
      */
